Let users copy an order number from the cooperation list. Each row shows the order number, but the row itself only responds to a tap, so anyone who needs the number elsewhere has to retype it.

Holding a row should put that record's order number, and nothing else, on the clipboard, and the user should get a single confirmation that it was copied. A hold that copies must not also count as a tap. If a record has no order number, holding its row should behave as it does now. Ordinary taps, the displayed text and existing callers must keep working unchanged.

While binding a row, onBindViewHolder writes cooperator.orderId into tvOrderID, falling back to empty text, and sets one click listener on holder.itemView. That click listener passes the record to itemClickListener. The binding code offers no other gesture, so the order number can be read but not taken anywhere. An order number is what people paste into a search box or a chat, and retyping one invites mistakes.

I want a long press on the row to do the copying. The obvious alternative is a long-click listener on tvOrderID alone, but it has a bad side effect. A view with a long-click listener becomes long-clickable and handles touches itself, so an ordinary tap on the number would stop reaching the click listener on itemView. With both listeners on itemView, the whole row stays tappable and the target for the hold is larger.

Another option is a second callback interface, leaving the copying to whoever owns the adapter. Both CooperationFragment and PartTimeCooperationFragment build this adapter with requireContext() and register a click listener, so each would need the same clipboard code. The adapter already has mContext and the record, which is all that copying requires. Doing it here gives both screens the feature and leaves the constructor and the public methods as they are.

The return value of the long-click listener matters. Today a row held past the long-press timeout and then released still counts as a click, because nothing consumes the long press. Returning true after a copy suppresses that click, so the user does not copy a number and also trigger the tap action. Returning false when there is nothing to copy lets the release count as a click, as it does now. The one difference for existing callers is therefore that callBack no longer runs after a hold that has copied a number.

Take a record whose orderId is "20230815001". At present, holding its row and releasing it calls callBack with that record and leaves the clipboard alone. With the new code the clipboard holds exactly "20230815001" and callBack is not called, while a short tap still calls it. For a record whose orderId is null, the local orderId becomes "", copyOrderId returns false before touching the clipboard, and the release reaches callBack as before. I use the same local value for the displayed text and the copied text, so the two cannot differ.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears unless the app shows it, so copyOrderId shows a short toast only there. I keep 33 as a named constant with a comment instead of using the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I would still have to check what the project uses. The toast text is a Chinese literal, which matches the hard-coded label this adapter already puts after the creation time.

Recycled rows need no special cleanup. The long-click listener is set on every bind, next to the click listener, so a reused row always copies the number of the record it currently shows. The class comment should mention the new gesture, since it describes how the rows behave. The item layout still has to be checked for selectable text: if tvOrderID were marked selectable there, it would take the long press itself.

A test should bind a record with an order number, perform a long click on itemView, and check that the clipboard text equals the number and that the registered listener was not called. A second case with a null orderId should check that the long click returns false and that the previous clipboard content survives. Rebinding one holder to a different record and holding it again would pin down recycling. Running the first case on API levels 32 and 33 would cover the toast condition.

@@ -3,16 +3,21 @@
  * CooperationResponse.Cooperator. The caller fills the adapter through setCooperaterList, which
  * replaces the held entries and redraws every row. The caller may also register a listener that
  * receives the tapped record. onBindViewHolder turns each record into text, formatting createTime
- * as a date and showing empty text for absent fields.
+ * as a date and showing empty text for absent fields. A long press on a row copies the record's
+ * order number to the clipboard.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,17 @@
      */
     private val cooperatorList = mutableListOf<CooperationResponse.Cooperator>()
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ORDER_ID_CLIP_LABEL = "orderId"
+
+        /**
+         * From this API level on the system shows its own notice after a copy, so a toast from
+         * here would repeat it.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     class CooperationtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCooperatorName: TextView = itemView.findViewById(R.id.tv_cooperator_name)
@@ -76,7 +92,8 @@
             } else {
                 holder.tvCreateTime.text = ""
             }
-            holder.tvOrderID.text = cooperator.orderId ?: ""
+            val orderId = cooperator.orderId ?: ""
+            holder.tvOrderID.text = orderId
             holder.tvMandateMomey.text = cooperator.hostedAmount ?: ""
             holder.tvCommunicationMomey.text = cooperator.inspectionAmount ?: ""
             holder.tvLabel.text = cooperator.stateName ?: ""
@@ -84,6 +101,11 @@
             // taps.
             holder.itemView.setOnClickListener {
                 itemClickListener?.callBack(cooperator)
+            }
+            // Set on the whole row, because a long-clickable tvOrderID would swallow taps meant
+            // for the row.
+            holder.itemView.setOnLongClickListener {
+                copyOrderId(orderId)
             }
         }
 
@@ -97,6 +119,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Puts the bare order number on the clipboard. Returns false and leaves the clipboard alone
+     * when there is no order number, so that the press still counts as a tap on release.
+     */
+    private fun copyOrderId(orderId: CharSequence): Boolean {
+        if (TextUtils.isEmpty(orderId)) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setCooperaterList(cooperatorList: List<CooperationResponse.Cooperator>) {
         // Clearing then adding replaces the whole content; passing an empty list leaves the
         // adapter empty.
